The sun scene hands its hand-typed tables straight to the base sun set-up without checking them. These are the cell/sector pairs, the two 48-entry ray tables and the dark and light core ids. A slip in any of them fails only later, or not at all: a dropped number, a light ray in the dark half, a ray shared by both suns, or swapped core arguments. Init should reject such a mistake at once. The message should name the sun index, the offending entry and what was expected. The present tables must still load exactly as they do today.

Today `init` calls `super.init()` and then `initSun` twice with static tables. Every rule those tables must follow lives only in comments. The cell/sector arrays must have even length, because they are read as pairs. Their sectors rise clockwise. Each ray table holds 48 ids, with dark rays in indices 0–23 and light rays in 24–47. The two suns share no ray id. The dark core comes before the light core in the argument list. Nothing enforces any of this. If someone edits a table and breaks a rule, the bad data goes straight into the base sun set-up. There it probably becomes an index error deep inside that code, or a sun that quietly draws wrong, with nothing pointing back at this class.

The weakness is the missing check between data that is easy to mistype and the code that uses it. The tables are long runs of near-identical constants. The two `initSun` lines differ only by the sun index, the table numbers and a `001` suffix. A swap of `SP_SUNC_DARK001` and `SP_SUNC_LIGHT001` still compiles, because both are plain ints.

I add an instance wrapper that runs the checks and then passes exactly the same arguments to `initSun`. Both sun calls in `init` go through it. I also considered calling a checker twice before `super.init()` with copied argument lists, and keeping the original `initSun` lines. That would check both suns before anything is set up. But the arguments checked would no longer be the arguments used, and a swap typed into only one of the two lists would slip past. With the wrapper, each sun has one argument list. The cost is that a bad table for sun index 1 is reported after sun 0 has been set up. The exception still leaves `init`, so the scene does not come up half-valid without notice.

The one check that involves both suns runs first, before `super.init()`: no ray id may appear in both ray tables. It loops over every pair of entries and names the shared id with its index in each table. Doing this first means a shared ray stops init before the base init does anything. This check needs both tables, so it cannot sit in the per-sun wrapper.

The per-sun checks follow the comments. The cell/sector table must have a non-zero even length. Each sector must be zero or more, and no lower than the sector of the pair before it. The ray table must hold `RAYS_PER_SUN` entries, a new private constant of 48. The first half must hold ids between `SP_SUNRAY_DARK001` and `SP_SUNRAY_DARK048`, and the second half ids between `SP_SUNRAY_LIGHT001` and `SP_SUNRAY_LIGHT048`. I compare against those named constants, not the numbers 180 or 132, so the check keeps following the id block if it is ever renumbered. The dark core must be `SP_SUNC_DARK` or `SP_SUNC_DARK001`, and the light core `SP_SUNC_LIGHT` or `SP_SUNC_LIGHT001`. When the dark check fails, the message also suggests that the two core arguments may be swapped.

All failures throw `IllegalStateException`. The problem is bad static configuration, not a bad argument from a caller. Each per-sun message starts with "Sun index" and the index passed to `initSun`. I use the index and not "sun 1" or "sun 2" because the comments count suns from 1 while the call passes 0 and 1.

Some examples. Suppose the trailing 7 of `CELLS_SECTORS2` is lost, giving length 17. Today that table goes to `initSun` as it is, and the last cell has no sector. Under the new lines, init throws "Sun index 1: cell/sector table has length 17, expected a non-zero even number of (cell, sector) pairs". Now suppose the second call passes `SP_SUNC_LIGHT001, SP_SUNC_DARK001`. Today nothing objects. Under the new lines the dark check sees 233 and throws "Sun index 1: dark core id 233 is not 230 or 231; the dark and light core arguments may be swapped". And if `SP_SUNRAY_LIGHT001` ends up at index 0 of `RAYS_ARRAY1`, the message reads "Sun index 0: ray index 0 holds id 132, expected a dark ray id from 180 to 227".

The present data passes every check. Sun 0's sectors run 0,1,1,2,3,3,4,5,7 and sun 1's run 0,1,3,4,5,5,6,7,7, both non-decreasing and never negative. Both ray tables hold 48 ids from the right ranges, and they share none. The cores are 230/232 and 231/233. So `super.init()` runs exactly as before, then `initSun` is called with the same arguments in the same order. The flag stays `true` for both suns.

Some mistakes are not caught. Handing sun 1's tables to index 0 still passes, because both sets are well-formed. A repeated id inside one sun's table also passes. I say this in the `init` comment instead of leaving the impression that everything is checked. The comments about the core ids, the cell tables and the ray tables now point at the checks. A test should load the scene as it is and expect no exception. It should then feed the wrapper an odd-length cell table, a table with a falling sector, a 47-entry ray table, a light id in the dark half and swapped cores, and check each message. Finally it should call the shared-ray check on two arrays that share one id and check that the message reports it.

@@ -36,7 +36,8 @@
 
     /**
      * The core ids are declared light before dark but are numbered dark first. Sun 1 gets dark 230
-     * and light 232, and sun 2 gets dark 231 and light 233; init passes dark before light.
+     * and light 232, and sun 2 gets dark 231 and light 233; init passes dark before light and
+     * refuses a core id that is not one of its own pair, which catches swapped core arguments.
      */
     public final static int SP_SUNC_LIGHT = 232;
     public final static int SP_SUNC_LIGHT001 = 233;
@@ -163,13 +164,18 @@
      * each must keep an even length so that every cell has its sector. In sun 1's table the
      * sectors rise 0,1,1,2,3,3,4,5,7, so pair 3 is cell 39 in sector 2 and no cell falls in sector
      * 6. In this table for sun 2 they rise 0,1,3,4,5,5,6,7,7, so no cell falls in sector 2.
+     * init rejects a table of odd length or with a negative or falling sector, naming the pair.
      */
     private final static int[] CELLS_SECTORS2=new int[]{25,0,26,1,62,3,61,4,60,5,50,5,41,6,32,7,24,7};
+
+    // Number of ray ids in each sun's ray table: the dark half followed by the light half.
+    private final static int RAYS_PER_SUN = 48;
 
     /**
      * Holds 48 ids: dark rays 001–024 at indices 0–23, then light rays 001–024 at indices 24–47,
      * so index 0 holds 180 and index 24 holds 132. Cgm0123's ray table uses the same
-     * dark-then-light order.
+     * dark-then-light order. init rejects a table of another length or with an id of the wrong
+     * kind in either half.
      */
     private final static int[] RAYS_ARRAY1=new int[]
         {
@@ -227,7 +233,8 @@
 
     /**
      * Sun 2 takes the second half of each ray range: index 0 is DARK025 (204) and index 24 is
-     * LIGHT025 (156). No id here also appears in RAYS_ARRAY1.
+     * LIGHT025 (156). No id here also appears in RAYS_ARRAY1; init checks this before it does
+     * anything else.
      */
     private final static int[] RAYS_ARRAY2=new int[]
         {
@@ -287,17 +294,75 @@
     /**
      * Each initSun call must take its index, cell table, ray array, core ids and flare id from the
      * same sun. For example, index 1 goes with CELLS_SECTORS2, RAYS_ARRAY2, dark 231, light 233
-     * and flare 131.
+     * and flare 131. The checks in init catch malformed tables and swapped core ids, but not a
+     * well-formed table handed to the wrong sun.
      */
     @Override
     public void init()
     {
-        // The base init runs before either sun is set up, and sun 0 is then set up before sun 1.
+        // The two ray tables are checked against each other first. The base init then runs
+        // before either sun is set up, and sun 0 is then set up before sun 1; each sun's tables
+        // and core ids are checked just before that sun is set up.
+        checkNoSharedRays(RAYS_ARRAY1, RAYS_ARRAY2);
         super.init();
         // The arguments are, in order: index, cell/sector pairs, rays, dark core, light core,
         // flare, and a flag. The flag is true for both suns here and false for the single sun in
         // Cgm0123.
-        initSun(0, CELLS_SECTORS1, RAYS_ARRAY1, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
-        initSun(1, CELLS_SECTORS2, RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001, true);
+        initCheckedSun(0, CELLS_SECTORS1, RAYS_ARRAY1, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
+        initCheckedSun(1, CELLS_SECTORS2, RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001, true);
+    }
+
+    /**
+     * Checks one sun's tables and core ids, then passes the same arguments on to initSun. A bad
+     * entry fails with an IllegalStateException naming the sun index and the entry, rather than
+     * going wrong later inside the sun set-up.
+     */
+    private void initCheckedSun(int sun, int[] cellsSectors, int[] rays, int darkCore, int lightCore,
+        int flare, boolean flag)
+    {
+        if (cellsSectors.length == 0 || cellsSectors.length % 2 != 0)
+            throw new IllegalStateException("Sun index " + sun + ": cell/sector table has length "
+                + cellsSectors.length + ", expected a non-zero even number of (cell, sector) pairs");
+        for (int i = 1; i < cellsSectors.length; i += 2)
+        {
+            if (cellsSectors[i] < 0)
+                throw new IllegalStateException("Sun index " + sun + ": pair " + (i / 2) + " (cell "
+                    + cellsSectors[i - 1] + ") has negative sector " + cellsSectors[i]);
+            if (i > 1 && cellsSectors[i] < cellsSectors[i - 2])
+                throw new IllegalStateException("Sun index " + sun + ": pair " + (i / 2) + " (cell "
+                    + cellsSectors[i - 1] + ") has sector " + cellsSectors[i]
+                    + ", lower than sector " + cellsSectors[i - 2] + " of the previous pair");
+        }
+        if (rays.length != RAYS_PER_SUN)
+            throw new IllegalStateException("Sun index " + sun + ": ray table has " + rays.length
+                + " entries, expected " + RAYS_PER_SUN);
+        for (int i = 0; i < rays.length; i++)
+        {
+            boolean darkHalf = i < RAYS_PER_SUN / 2;
+            int low = darkHalf ? SP_SUNRAY_DARK001 : SP_SUNRAY_LIGHT001;
+            int high = darkHalf ? SP_SUNRAY_DARK048 : SP_SUNRAY_LIGHT048;
+            if (rays[i] < low || rays[i] > high)
+                throw new IllegalStateException("Sun index " + sun + ": ray index " + i + " holds id "
+                    + rays[i] + ", expected a " + (darkHalf ? "dark" : "light") + " ray id from "
+                    + low + " to " + high);
+        }
+        if (darkCore != SP_SUNC_DARK && darkCore != SP_SUNC_DARK001)
+            throw new IllegalStateException("Sun index " + sun + ": dark core id " + darkCore
+                + " is not " + SP_SUNC_DARK + " or " + SP_SUNC_DARK001
+                + "; the dark and light core arguments may be swapped");
+        if (lightCore != SP_SUNC_LIGHT && lightCore != SP_SUNC_LIGHT001)
+            throw new IllegalStateException("Sun index " + sun + ": light core id " + lightCore
+                + " is not " + SP_SUNC_LIGHT + " or " + SP_SUNC_LIGHT001);
+        initSun(sun, cellsSectors, rays, darkCore, lightCore, flare, flag);
+    }
+
+    // Fails if any ray id is used by both suns, naming the id and its index in each table.
+    private static void checkNoSharedRays(int[] first, int[] second)
+    {
+        for (int i = 0; i < first.length; i++)
+            for (int j = 0; j < second.length; j++)
+                if (first[i] == second[j])
+                    throw new IllegalStateException("Ray id " + first[i] + " is used by both suns"
+                        + " (sun index 0 at ray index " + i + ", sun index 1 at ray index " + j + ")");
     }
 }
